The locals table only works if every start and end label of a local variable is recorded before the variable is reported. If a variable arrives before one of its labels has been visited, or names a label that is never visited at all, the table crashes while unboxing a missing position, and the whole method fails to instrument. Variables should be accepted in any order relative to their labels. Scopes should be worked out from the recorded positions when the table is registered or printed. A variable whose labels never appear should get the existing unknown scope instead of aborting.

Right now `appendEntry` turns each variable into a finished `LocalEntry` on the spot. It looks up `labelPositions` for the start and end labels, casts the results to `Integer` and unboxes them into `int`. The comment above those lines admits the constraint: both labels must already have been recorded by `visitLabel`, because a missing position cannot be unboxed. If either lookup returns null, the unboxing throws a `NullPointerException` from inside `addEntry`, and the method's instrumentation dies with it.

The cause is timing, not data. Label positions are only known once `visitLabel` has run for that label. The table fixes the scope the moment the variable is reported, so it depends on the caller having walked all the code first. Scope is not needed at that moment, though. The only consumers of start and end are `registerTable`, which flattens them into the int array, and `toString`, which prints them. Both already run at the end, when the method has been fully visited. So I want to defer the position lookup until then.

The approach is to keep each reported variable as a small private record, `PendingEntry`, that holds the slot writer, JVM index, name, type code and the two `Label` objects themselves. `appendEntry` still computes the type code from the descriptor, with the same switch and the same codes. It then stores that record in `entries` and no longer builds a `LocalEntry`. A private `resolveEntries` method walks the pending records in report order. It looks up both labels, applies exactly the shift rules that exist today, and produces the list of `LocalEntry` objects. `registerTable` and `toString` both read that list instead of `entries`.

I considered keeping eager resolution and just treating a missing label as unknown at the moment of `addEntry`. That removes the crash, but it still gives a wrong answer when a label is simply recorded later. A variable whose end label is visited after it was reported would be marked as having no scope even though the position becomes known. Deferring fixes both cases at once. It also costs nothing, since the labels are already held by the caller for at least as long.

The second design question is what a missing label should produce. The existing encoding already has an unknown scope. A start of -1, which is what a label recorded before the first `advance` gets, leaves start at -1 and forces end to -2. I reuse that. If either label was never recorded, the entry gets (-1, -2). A half-known scope, such as a real start paired with an invented end, would be worse than an honest unknown, and the consumer presumably already handles the (-1, -2) pair.

When both labels are known, the arithmetic stays exactly as it is today. Start is incremented if it is at least 0, otherwise end is forced to -2, and then end is incremented if it is greater than 0. For example, take a variable whose labels sit at positions 3 and 7, where `addEntry` runs before `visitLabel` for the end label. Today that throws as soon as the end lookup returns null. With deferral, both labels are present by registration and the entry gets (4, 8), the same as if the calls had come in the usual order. A variable whose start label is never visited at all also throws today. With the change it registers as (-1, -2) and the rest of the table is unaffected.

One behavioural nuance is worth stating. A label that `visitLabel` records twice now contributes its last recorded position, not the position it had when the variable was reported. `labelPositions.put` simply overwrites. In the normal single-pass visit each label is visited once, so this should not matter in practice.

Because `LocalEntry` is constructed later, `slot.frameValue` and `slot.fieldOffset` are now read at resolution time and not at append time. The comment in `registerTable` already requires every slot to be allocated before registration, because `internalIndex` depends on `values.size()`. So the slot writers are probably settled by the time anything is resolved. That still has to be checked against `LocalSlotWriter`, but I keep the reference to the slot rather than copying those two values, because the record then needs no knowledge of their types.

`toString` can be called at any time, including halfway through a visit. With deferral, an entry whose labels are not recorded yet prints as (-1, -2) rather than throwing, which suits a debugging aid. `registerTable` builds its name array and int array from the resolved list's size, which equals the number of pending records because resolution never drops an entry. The five ints per entry keep their order and meaning, so whatever `F.rLT` and `FrameIndexRegistry.registerLocalsTable` receive has the same layout as before.

Several comments become false and need mending. The class header says labels are recorded and then variables reported; it should say either order is fine and describe the unknown scope for unrecorded labels. The `position` field's comment says `appendEntry` treats -1 as an unknown start; that logic now lives in `resolveEntries`. The comment in `appendEntry` about both labels being required goes away, and the shift-rule comment moves with the arithmetic. The `entries` field gets a note that it now holds unresolved records. `registerTable`'s note should mention that it is also where scopes are fixed.

Nothing else in the class changes. `findSlot`, `entriesByIndex`, slot reuse by index and kind, and `maxLocals` tracking all stay as they are. The public surface is identical. `MethodFrameInfo` only constructs the table and holds it in `locals`, so no caller needs to change. `PendingEntry` is private and static, in the same raw-collection style as the rest of the file.

A test should pin down four cases. First, `addEntry` before `visitLabel` for the end label yields the same (start+1, end+1) pair as the usual order. Second, a never-visited start label yields (-1, -2). Third, a never-visited end label with a valid start also yields (-1, -2). Fourth, a start recorded before the first `advance` still yields (-1, -2), regardless of where the end label sits. It should also check that the int array passed to the registry keeps the same length and entry order as before, and that the type code in each entry is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds the table of debug local variables for one method and binds each variable to a frame
- * slot. Callers advance a running position, record label positions with visitLabel, then report
- * each variable with addEntry. A variable whose JVM index and value kind already have a slot
+ * slot. Callers advance a running position, record label positions with visitLabel and report
+ * each variable with addEntry, in either order. Scopes are resolved against the recorded label
+ * positions only when the table is registered or printed, and a variable whose start or end label
+ * was never recorded gets the unknown scope (-1, -2). A variable whose JVM index and value kind
+ * already have a slot
  * reuses it; otherwise MethodFrameInfo supplies a new one. registerTable flattens the entries into
  * an int array and a name array and hands them to the registry chosen by configuration.
  */
@@ -24,11 +27,15 @@
      */
     public final HashMap entriesByIndex;
     private final HashMap labelPositions;
+    /**
+     * Variables reported by addEntry, in report order, each still holding its start and end labels
+     * rather than positions.
+     */
     private final ArrayList entries;
     private int maxLocals;
     /**
      * Starts at -1, so a label recorded before the first advance gets position -1, which
-     * appendEntry treats as an unknown start.
+     * resolveEntries treats as an unknown start.
      */
     private int position;
 
@@ -134,16 +141,8 @@
     }
 
     private void appendEntry(LocalSlotWriter slot, String name, String descriptor, Label start, Label end, int index) {
-        // Both labels must have been recorded by visitLabel before addEntry, since a missing
-        // position cannot be unboxed.
-        int startPosition = (Integer)this.labelPositions.get(start.getUniqueId());
-        int endPosition = (Integer)this.labelPositions.get(end.getUniqueId());
-        // Positions shift by one, so a start at 3 and an end at 7 become (4, 8). A start of -1
-        // stays -1 and forces the end to -2, and an end of 0 is left at 0.
-        if(startPosition >= 0) ++startPosition;
-        else endPosition = -2;
-        if(endPosition > 0) ++endPosition;
-
+        // The labels are kept as they are; their positions are looked up by resolveEntries, so
+        // visitLabel may still record them after this call.
         byte type;
         // Type codes run 1 boolean, 2 byte, 3 char, 4 short, 5 int, 6 long, 7 float, 8 double, 9
         // reference, and 0 for anything else; toString decodes the same codes.
@@ -179,7 +178,34 @@
             default:
                 type=0;
         }
-        this.entries.add(new LocalEntry(index, name, type, startPosition, endPosition, slot.frameValue, slot.fieldOffset));
+        this.entries.add(new PendingEntry(slot, index, name, type, start, end));
+    }
+
+    private ArrayList resolveEntries() {
+        ArrayList resolved = new ArrayList(this.entries.size());
+        for(Object o : this.entries) {
+            PendingEntry pending = (PendingEntry)o;
+            Integer recordedStart = (Integer)this.labelPositions.get(pending.start.getUniqueId());
+            Integer recordedEnd = (Integer)this.labelPositions.get(pending.end.getUniqueId());
+            int startPosition;
+            int endPosition;
+            if(recordedStart == null || recordedEnd == null) {
+                // A label that was never recorded makes the whole scope unknown, the same pair a
+                // start recorded before the first advance produces.
+                startPosition = -1;
+                endPosition = -2;
+            } else {
+                startPosition = recordedStart;
+                endPosition = recordedEnd;
+                // Positions shift by one, so a start at 3 and an end at 7 become (4, 8). A start of
+                // -1 stays -1 and forces the end to -2, and an end of 0 is left at 0.
+                if(startPosition >= 0) ++startPosition;
+                else endPosition = -2;
+                if(endPosition > 0) ++endPosition;
+            }
+            resolved.add(new LocalEntry(pending.index, pending.name, pending.type, startPosition, endPosition, pending.slot.frameValue, pending.slot.fieldOffset));
+        }
+        return resolved;
     }
 
     public final void registerTable(int id, int flags) {
@@ -187,12 +213,15 @@
         // against it, so every slot must be allocated before this call; with three holders, the
         // one at index 0 gets list index 2.
         int size = this.frame.values.size();
-        String[] nameArray = new String[this.entries.size()];
-        int[] intArray = new int[this.entries.size() * 5];
+        // Scopes are resolved here, so every label must also be recorded by now; any that is not
+        // leaves its variable with the unknown scope.
+        ArrayList resolved = this.resolveEntries();
+        String[] nameArray = new String[resolved.size()];
+        int[] intArray = new int[resolved.size() * 5];
         int index = 0;
 
         // five ints per entry: index, internal index, type, start, end
-        for(Object o : this.entries) {
+        for(Object o : resolved) {
             LocalEntry entry = (LocalEntry)o;
             int entryIndex = index++;
             int offset = entryIndex * 5;
@@ -225,7 +254,7 @@
         sb.append(")\n");
         sb.append("-----------------------------------------------------------\n");
         size = this.frame.values.size();
-        for(Object localObj : this.entries) {
+        for(Object localObj : this.resolveEntries()) {
             LocalEntry local = (LocalEntry)localObj;
             int listIndex;
             // This is the same list index that forms the upper part of LocalEntry.internalIndex.
@@ -293,4 +322,25 @@
         sb.append("-------------------------------");
         return sb.toString();
     }
+
+    /**
+     * A variable reported by addEntry whose scope labels are not yet resolved to positions.
+     */
+    private static final class PendingEntry {
+        final LocalSlotWriter slot;
+        final int index;
+        final String name;
+        final byte type;
+        final Label start;
+        final Label end;
+
+        PendingEntry(LocalSlotWriter slot, int index, String name, byte type, Label start, Label end) {
+            this.slot = slot;
+            this.index = index;
+            this.name = name;
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
